The audio clean screen treats its list adapter as something that may be missing, although it is created during setup, before the select-all checkbox and delete button handlers are attached. The handlers therefore carry safe calls and a fallback count for a case that cannot occur, and nested receiver blocks make it hard to see which object each call acts on. Opening the screen is written in the same roundabout way. Please make this code say plainly what it works on. Labels, the empty-selection behaviour, the delayed completion message and launching with a null context must all stay as they are.

The adapter lives in a private nullable property that starts as null, and its own comment explains why: it is only created inside initView, so the listeners reach it through safe calls. The assignment happens inside the rvAudio block, and both listeners are set after that block in the same function. By the time anyone can toggle cbAudioCheck or tap btnAudioClean, the value is there. The nullability describes where the declaration sits, not a state the screen can be in.

That has a cost for the reader. In the checkbox listener, setAllSelectType is followed by an elvis fallback to 0, which suggests a real path where select-all runs without an adapter and the label quietly falls back to the plain text. In the delete listener the whole body hangs off a safe call, so a missing adapter would look just like an empty selection: a tap that does nothing. If someone later broke the setup order, these safe calls would hide the mistake.

The second awkwardness is the use of run to switch receivers. Inside the delete listener, selectList and deleteSelect belong to the adapter, loading belongs to the binding, and all of them are written bare. The explicit this in front of notifyDataSetChanged shows that the author already felt the need to say whose method it is. The rvAudio block does the same for layoutManager and adapter, and launch uses run on the context merely to call startActivity with an Intent built from this.

I make the adapter a local val in initView. Every use I am touching is in that function, and the listener lambdas can capture a local value directly. A lateinit property would also remove the question marks, but it would keep mutable state on the activity and replace a compile-time guarantee with a runtime check. A lazy property is a poor fit too, because the constructor needs musicList and a callback that writes to the binding, both at hand right here. Since the property is private, no other file can depend on it, and the compiler would point out any use left behind in the class.

With the adapter in a local, the receiver blocks can go. The layout manager and adapter are set on rvAudio by name, in the same order as before, with the adapter constructed between them. The delete listener keeps its isNotEmpty condition but asks fileAdapter.selectList, then calls deleteSelect and notifyDataSetChanged on the same named object. The order inside stays: show the loading view, schedule the 4000 ms callback, delete, redraw. The two comments there remain true, so they move along with the code. The comment on the property goes away with the property, because what it explains no longer exists.

Take a select-all where setAllSelectType(true) returns 3. Today the safe call yields 3, the fallback is not used, and the button reads "删除 (3)"; with the plain call the value is 3 and the text is the same. Unticking with a returned 0 gives "删除" both ways. The only input for which the present lines differ from the new ones is a null adapter, where they would compute 0 and show "删除", and the order of setup rules that out. Dropping the fallback does rely on setAllSelectType returning a non-null Int. That is probably so, but its declaration should be checked; if it were nullable, the comparison with 0 would fail to compile rather than misbehave.

For launch, a null context must still do nothing. The safe call on startActivity keeps that: with null, neither the Intent nor the call is evaluated, and with a real context the argument is the same object that this referred to. The signature stays nullable, and the test that opens the screen through AudioCleanActivity.launch(it) compiles and behaves as it does today.

One lifetime question is worth settling. If initView ever ran twice, the property would hold the newest adapter, whereas a local belongs to its own call. Both listeners are set again on each run, so they would capture the adapter created in that same run, which is also the one attached to rvAudio. The adapter stays reachable through the views and listeners, so nothing is released early. I leave the duplicated label expression alone, since it concerns wording and not how the adapter is reached.

No new behaviour needs a new test, but a few things are worth pinning if coverage is added. Ticking select-all with some files should put the count in the button, and unticking should bring back the plain text. Tapping delete with nothing selected should leave the loading view untouched, while tapping with a selection should show it at once and hide it only after the delay. Calling launch with null should start nothing and throw nothing.

@@ -24,17 +24,9 @@
 
     companion object {
         fun launch(context: Context?) {
-            context?.run {
-                startActivity(Intent(this, AudioCleanActivity::class.java))
-            }
+            context?.startActivity(Intent(context, AudioCleanActivity::class.java))
         }
     }
-
-    /**
-     * Nullable because it is only created inside initView; the click listeners reach it through
-     * safe calls.
-     */
-    private var fileAdapter: AudioFileAdapter? = null
 
     override fun ActivityAudioCleanBinding.initView() {
         setStatusBarMode(true)
@@ -45,32 +37,28 @@
         // When FileManager gives no instance or no list, an empty list is used and the screen
         // shows no rows.
         val musicList = FileManager.getInstance()?.getMusics(this@AudioCleanActivity) ?: mutableListOf()
-        rvAudio.run {
-            layoutManager = LinearLayoutManager(this@AudioCleanActivity)
-            fileAdapter = AudioFileAdapter(musicList){
-                btnAudioClean.text = if (it > 0) "删除 ($it)" else "删除"
-            }
-            adapter = fileAdapter
+        rvAudio.layoutManager = LinearLayoutManager(this@AudioCleanActivity)
+        val fileAdapter = AudioFileAdapter(musicList) {
+            btnAudioClean.text = if (it > 0) "删除 ($it)" else "删除"
         }
+        rvAudio.adapter = fileAdapter
         cbAudioCheck.setOnCheckedChangeListener { _, isChecked ->
-            val selectCount = fileAdapter?.setAllSelectType(isChecked)  ?: 0
+            val selectCount = fileAdapter.setAllSelectType(isChecked)
             btnAudioClean.text = if (selectCount > 0) "删除 ($selectCount)" else "删除"
-            fileAdapter?.notifyDataSetChanged()
+            fileAdapter.notifyDataSetChanged()
         }
         btnAudioClean.setOnClickListener {
-            fileAdapter?.run {
-                // With nothing selected a tap does nothing: no loading view and no toast.
-                if (selectList.isNotEmpty()) {
-                    loading.root.show()
-                    // Scheduled before deleteSelect; the shortened list is redrawn at once and the
-                    // loading view is hidden after 4000 ms.
-                    postOnMainThread(4000) {
-                        toast("删除完成")
-                        loading.root.hide()
-                    }
-                    deleteSelect()
-                    this.notifyDataSetChanged()
+            // With nothing selected a tap does nothing: no loading view and no toast.
+            if (fileAdapter.selectList.isNotEmpty()) {
+                loading.root.show()
+                // Scheduled before deleteSelect; the shortened list is redrawn at once and the
+                // loading view is hidden after 4000 ms.
+                postOnMainThread(4000) {
+                    toast("删除完成")
+                    loading.root.hide()
                 }
+                fileAdapter.deleteSelect()
+                fileAdapter.notifyDataSetChanged()
             }
         }
     }
